The nearby-supply map tests leave several behaviours unchecked. After the map is moved far away, nobody checks that the marker there opens its own supply rather than the one near the device. Nobody checks that dragging the map back by hand reloads the device's supplies; today only the locate button is tested. And once location has been refused, nobody checks that granting the permission later lets the locate button recover. The tap-and-read steps are also repeated in every test, and a missing info view fails with a bare NullPointerException instead of a clear message.

The tests open the nearby-supply map through openNearSupply and wait with waitForAddress until the address line shows a place and no loading dialog is up. Then they tap the map centre and read the breed name from the marker's info view. Three of the five tests do that tap and read inline with the same two lines: a tap at half the width and height, then a cast of map.findViewById(R.id.marker_address) to TextView and a getText. If no marker sits under the centre, that lookup returns null and the cast-and-call throws a NullPointerException. The failure then says nothing about what went wrong.

The first test is the only one that follows a marker through to the detail screen. It clicks navigation_LL, takes app.nextStarted(), checks the component is SupplyDetailActivity and checks keyId is 1. The pan test stops at the breed name: after panning to 28.0815, 113.3923 it asserts "红叶石楠" and ends. Suppose the info view at BAIJIA showed the right breed but its navigation area still carried the id of the supply near the device, for example because the marker's extra data were stale after reloading. Under the present lines that test passes, because nobody presses the button there. That is the first real gap. Moving the map exists so the user can open supplies elsewhere, and the detail id is what decides which supply they see.

The second gap is in how the map returns. theLocateButtonBringsTheMapBackToTheDevice proves the locate button restores HERE and "香樟". No test drags the map back by hand. The screen reloads supplies when the map stops moving, as the pan test shows, and that path is separate from the locate button, which probably moves the map through the location client. A bug where the reload fires only for the first pan, or only for locate-button moves, would pass every test today.

The third gap is the permission path. withoutTheLocationPermissionLocatingFailsAndNoSupplyShows checks that a declined dialog leads to "定位失败" and no marker. No test checks that the screen can recover. A user who refused at first and then grants the permission expects the locate button to work without leaving and reopening the map. openNearSupply already shows how a permission is granted in this environment, through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, so granting it partway through a test needs nothing new.

I add three tests for these gaps and pull the repeated steps into small helpers so that all the tests read the same way. centreBreed(MapView) taps the centre, looks up marker_address, asserts it is not null with the message "no marker under the map centre", and returns the text. openShownSupply(MapView) clicks navigation_LL on the info view already shown, takes app.nextStarted(), asserts the component is SupplyDetailActivity and returns the intent. It needs the app rule, so it is an instance method, not static. declineLocation() fetches the latest dialog, asserts it is an AlertDialog, and clicks its negative button.

One alternative is a single helper that taps and then opens the supply. I avoid it because the tests want the breed name checked first and the detail opened second. Tapping the same marker twice may well close its info window, so the navigation area would vanish before the click. Keeping the tap and the open apart means each marker is tapped exactly once per test, as now. Another option is to leave the existing tests alone and add helpers only for the new ones. That would leave two styles side by side and keep the bare NullPointerException in the old tests, so I move the old tests onto the helpers as well.

None of the existing checks gets weaker. The first test still asserts "香樟", the SupplyDetailActivity component (now inside openShownSupply) and keyId 1. The pan and locate tests still assert "红叶石楠" and "香樟", and they now also fail clearly when no info view appears. The no-permission test still declines, waits for "定位失败" and asserts that marker_address is null. declineLocation adds a check that the latest dialog really is an AlertDialog, where before a ClassCastException or NullPointerException would have been thrown. That test's final assertNull still uses its own tap, because there the info view must be absent and centreBreed would fail on that.

For the far-away supply, theSupplyFarAwayOpensItsOwnDetail pans to BAIJIA exactly as the pan test does and asserts "红叶石楠" through centreBreed. It then opens the shown supply and reads keyId with default 0. I do not know the fixture id of that supply; it is probably 2, but that still has to be checked, so I don't hard-code it. Instead I assert the id is not 0, which would mean the intent carries no id, and not 1, which would mean the marker leads to the supply near the device. That needs assertNotEquals, which JUnit 4 provides for longs, and int arguments widen to long without trouble. Here is one example. Today, a navigation area at BAIJIA that starts the detail with keyId 1 passes the pan test, since that test never clicks it. Under the new test the same behaviour fails at assertNotEquals(1, id).

For the drag back, draggingTheMapBackToTheDeviceBringsItsSuppliesBack records map.getMap().getMapStatus().target after the first waitForAddress(near, HERE). It pans to BAIJIA, then calls panTo with the recorded latitude and longitude. panTo already turns a degree difference into pixels from the current zoom, using 111320 times the cosine of the latitude for longitude and 110540 metres for latitude. So the return stroke is the reverse of the outward one. The outward pan from near 28.15 N to 113.3923 drags to the left by thousands of pixels; the comment puts 0.25 degrees at about 3067 pixels at zoom 15. The return stroke drags right by about the same amount, with the sign worked out from the new centre's longitude. It is computed from where the map actually is after the first pan, so any rounding in the first stroke does not pile up. The test then waits for HERE and asserts "香樟". The LatLng I record is read before the pan and is not modified afterwards. It is probably an immutable value object, but the test only needs its two fields read once.

For recovery, grantingThePermissionLaterLetsTheLocateButtonFindTheDevice opens without the permission, declines, and waits for "定位失败". It then grants ACCESS_FINE_LOCATION the same way openNearSupply does, clicks img_locate, and waits for HERE. The final assertion reads "香樟" through centreBreed. One point needs care. After the decline, ShadowDialog.getLatestDialog() is the dismissed alert. waitForAddress treats a dialog that is not showing as finished, so the first wait works. If the locate click brings up a loading dialog, that dialog becomes the latest one and the second wait holds until it is hidden. If it doesn't, the alert is still the latest and is not showing, and the wait depends on the address alone. Either way, the condition still means "address shown and no loading dialog up".

Nothing else changes. openNearSupply, waitForAddress, panTo and tap stay as they are, and the test class has no callers. The imports gain assertNotEquals and assertNotNull next to the existing static asserts. AlertDialog, DialogInterface, ShadowDialog and TextView stay in use inside the helpers and the remaining inline code. The header comment currently ends with the locate button. I extend it to describe how markers are read through the centre tap, that a missing info view fails with a message, and that the tests also cover dragging back by hand and granting the permission after declining. That keeps the description true of what the file tests.

Each new test pins down one behaviour. The far-supply test pins down that the marker's navigation data follows the marker. The drag-back test pins down that a hand pan reloads supplies just as the locate button does. The permission test pins down that the locate button retries after the permission appears. Each one ends on a breed name or a detail id, not just the address line, so "address updated but supplies stale" cannot slip through.

@@ -4,13 +4,19 @@
  * waitForAddress until the address line shows the expected place and no loading dialog is up. Map
  * gestures are raw touch events: a tap at the map centre hits the marker there, and panTo drags
  * the centre to a given latitude and longitude, after which the screen shows the supplies around
- * that place. The locate button brings the map back to the device's position.
+ * that place. The locate button brings the map back to the device's position, and so does a drag
+ * back to the centre the map started from. A marker is read by tapping the map centre and taking
+ * the breed name from its info view; when no info view appears the test fails saying so, and the
+ * info view's navigation area opens the supply's detail. Without the permission locating fails,
+ * and granting it afterwards lets the locate button find the device.
  */
 package com.ixrivo.tm.module.home;
 
 import static com.ixrivo.tm.module.home.HomeScreens.openMain;
 import static com.ixrivo.tm.module.home.HomeScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +65,8 @@
 
         // A tap at the centre hits the supply marker there, whose info view shows the breed name;
         // its navigation area opens that supply, id 1.
-        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
-        assertEquals("香樟", ((TextView) map.findViewById(R.id.marker_address)).getText().toString());
-        map.findViewById(R.id.navigation_LL).performClick();
-
-        Intent detail = app.nextStarted();
-        assertEquals(SupplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("香樟", centreBreed(map));
+        Intent detail = openShownSupply(map);
         assertEquals(1, detail.getIntExtra("keyId", 0));
     }
 
@@ -79,8 +81,40 @@
         panTo(map, 28.0815, 113.3923);
         waitForAddress(near, BAIJIA);
 
-        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
-        assertEquals("红叶石楠", ((TextView) map.findViewById(R.id.marker_address)).getText().toString());
+        assertEquals("红叶石楠", centreBreed(map));
+    }
+
+    @Test
+    public void theSupplyFarAwayOpensItsOwnDetail() throws Exception {
+        NearSupplyActivity near = openNearSupply(true);
+        MapView map = near.findViewById(R.id.near_supply_mapview);
+        waitForAddress(near, HERE);
+        panTo(map, 28.0815, 113.3923);
+        waitForAddress(near, BAIJIA);
+
+        // The marker at BAIJIA must open its own supply, not the one near the device; 0 would
+        // mean the intent carries no id at all.
+        assertEquals("红叶石楠", centreBreed(map));
+        int id = openShownSupply(map).getIntExtra("keyId", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(1, id);
+    }
+
+    @Test
+    public void draggingTheMapBackToTheDeviceBringsItsSuppliesBack() throws Exception {
+        NearSupplyActivity near = openNearSupply(true);
+        MapView map = near.findViewById(R.id.near_supply_mapview);
+        waitForAddress(near, HERE);
+        com.baidu.mapapi.model.LatLng start = map.getMap().getMapStatus().target;
+        panTo(map, 28.0815, 113.3923);
+        waitForAddress(near, BAIJIA);
+
+        // Dragging by hand to the centre the map started from must load the first supply again,
+        // just as the locate button does.
+        panTo(map, start.latitude, start.longitude);
+        waitForAddress(near, HERE);
+
+        assertEquals("香樟", centreBreed(map));
     }
 
     @Test
@@ -96,8 +130,7 @@
         near.findViewById(R.id.img_locate).performClick();
         waitForAddress(near, HERE);
 
-        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
-        assertEquals("香樟", ((TextView) map.findViewById(R.id.marker_address)).getText().toString());
+        assertEquals("香樟", centreBreed(map));
     }
 
     @Test
@@ -105,12 +138,28 @@
         // Without permission a dialog appears; declining it makes locating fail, the address line
         // shows the failure text, and a tap finds no marker view.
         NearSupplyActivity near = openNearSupply(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineLocation();
 
         waitForAddress(near, "定位失败");
         MapView map = near.findViewById(R.id.near_supply_mapview);
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
         assertNull(map.findViewById(R.id.marker_address));
+    }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheLocateButtonFindTheDevice() throws Exception {
+        NearSupplyActivity near = openNearSupply(false);
+        declineLocation();
+        waitForAddress(near, "定位失败");
+
+        // Once the permission is there, the locate button must find the device and load its
+        // supplies instead of staying on the failure text.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        near.findViewById(R.id.img_locate).performClick();
+        waitForAddress(near, HERE);
+
+        MapView map = near.findViewById(R.id.near_supply_mapview);
+        assertEquals("香樟", centreBreed(map));
     }
 
     @Test
@@ -131,6 +180,29 @@
         // The nearby button only starts an intent; launching that intent through AppRule creates
         // the activity.
         return app.launch(app.nextStarted());
+    }
+
+    /** Declines the location dialog that opening without the permission brings up. */
+    private static void declineLocation() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no location dialog", asked instanceof AlertDialog);
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Taps the map centre and returns the breed name in the marker's info view, which must be there. */
+    private static String centreBreed(MapView map) {
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        TextView breed = map.findViewById(R.id.marker_address);
+        assertNotNull("no marker under the map centre", breed);
+        return breed.getText().toString();
+    }
+
+    /** Clicks the navigation area of the info view now shown and returns the detail intent it starts. */
+    private Intent openShownSupply(MapView map) {
+        map.findViewById(R.id.navigation_LL).performClick();
+        Intent detail = app.nextStarted();
+        assertEquals(SupplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /** Waits until the address line shows the text and the supplies around it have come. */
